The lock screen tests leave two gaps. Only the case where the lock-screen setting is on is checked against a screen-off broadcast, so a lock screen that ignores the setting and always appears would pass. The short drag from the call target is judged the moment the finger lifts, so an unlock or a dialer start that comes slightly later goes unnoticed. Please cover screen-off with the setting turned off, where no activity may start, and make the short drag prove that the lock stays closed and starts nothing for a second afterwards. Keep all existing checks.

The screen-off test saves the lock-screen setting as true, creates and starts MyLockScreenService, broadcasts ACTION_SCREEN_OFF, idles the main looper and compares the class name of the next started activity with MyLockScreenActivity. That proves the lock appears when it is wanted. It says nothing about the user who has turned it off, because true is the only value ever saved. If the screen-off handling stopped consulting the setting altogether, this test would still be green, and a user who had declined the lock screen would get it anyway.

The short drag has a different weakness. It runs from 400 to 380 and asserts right away that the activity is not finishing. Nothing lets the main looper's clock move on between the swipe and the assertion. If the release posts its unlock with a delay, the check looks too early. It also looks only at isFinishing, so a dialer started over a lock activity that is still open would not be caught at that point either.

For the setting, I want both cases to go through exactly the same steps with only the saved value differing. A null result is weak evidence on its own: it is also what I would get if the service never registered for the broadcast or if the looper never ran. When the enabled case uses the same sequence and does get an activity, the null in the disabled case means something. So I turn the body of the present test into a small helper, screenOff, which takes the setting as a boolean and returns whatever getNextStartedActivity gives. Copying the sequence into a second test would work today, but the two copies could drift apart until the negative one passed for the wrong reason.

With true, the helper returns an intent whose component is MyLockScreenActivity, and the existing assertEquals stays as it is. With false, it should return null, which assertNull pins down. The present lines have no counterpart for false at all. I save false explicitly instead of relying on a default, since I do not want the test to depend on what a fresh install holds, and SettingManager.getInstance probably hands out a shared object that could carry a value over from another test.

One thing still has to be checked against the service: that the setting is honoured in the service or its screen-off handling, and not only by whoever decides to start the service. The existing comment, that the handling already finds the lock screen enabled, suggests that it is honoured there. If it turns out otherwise, the new test fails and points at a real question about who owns that decision, so I would not soften it.

For the drag, I let the main looper run one second forward after the short swipe and before assertFalse, then also assert that no activity has been started. Suppose the release wrongly scheduled a finish 300 ms later. Under the present lines, isFinishing is still false when it is read, so the check passes, and the later long drag from 400 to 50 could then be credited with that finish. With the clock moved on, the delayed finish has run, isFinishing is true and the test fails at the short drag, where the fault is. For a correct 20 px drag, isFinishing stays false and the next started activity is null.

I considered moving the wait into the swipe helper so that every gesture settles by itself. I prefer it in the test, next to the assertion that depends on it, because the reason for the wait belongs to what is being checked. Asking for the next started activity here takes nothing away from the long drag: when the queue is empty, as it must be, there is nothing to consume.

The comment at the top of the file speaks of one screen-off test that turns the setting on and of a short drag that merely leaves the activity open, so it has to describe both values of the setting and the stricter short-drag check. The only other need is the static import of assertNull. All of this stays within the tests, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the lock screen. One turns the lock-screen setting on, starts
- * MyLockScreenService and sends a screen-off broadcast, then expects MyLockScreenActivity to have
- * been started. The other builds the lock activity and drags from the call target: a short drag
- * must leave it open, and a long upward drag must finish it and start DIAL_ACTIVITY. The swipe
+ * Robolectric tests for the lock screen. Two save the lock-screen setting, start
+ * MyLockScreenService and send a screen-off broadcast: with the setting on, MyLockScreenActivity
+ * must have been started, and with it off, no activity may be. The third builds the lock activity
+ * and drags from the call target: a short drag must leave it open and start nothing, even a second
+ * later, and a long upward drag must finish it and start DIAL_ACTIVITY. The swipe
  * helper gives the down event to the call view's touch listener first, then gives the same down, a
  * move and an up to the panel, in that order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,34 @@
 public class MyLockScreenTest {
 	@Test
 	public void screenOffShowsTheLockScreen() {
+		Intent shown = screenOff(true);
+		assertEquals(MyLockScreenActivity.class.getName(), shown.getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffShowsNothingWhenTheLockScreenIsTurnedOff() {
+		// The test above gets an activity from the same steps, so a null here comes from the
+		// setting and not from a broadcast that was never delivered.
+		assertNull(screenOff(false));
+	}
+
+	/**
+	 * Saves the lock-screen setting, starts the service and turns the screen off. Returns the
+	 * intent of the activity started by that, or null if there was none.
+	 */
+	private static Intent screenOff(boolean lockScreenOn) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The setting is saved before the service starts and before the broadcast, so the
-		// screen-off handling already finds the lock screen enabled.
-		SettingManager.getInstance(app).saveLockScreen(true);
+		// screen-off handling already finds the value under test.
+		SettingManager.getInstance(app).saveLockScreen(lockScreenOn);
 		// startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, after create() has
 		// run onCreate.
 		Robolectric.buildService(MyLockScreenService.class).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Running the main looper delivers the broadcast to the receiver. Without this,
-		// getNextStartedActivity below would still be null.
+		// getNextStartedActivity below would always be null.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(MyLockScreenActivity.class.getName(), shown.getComponent().getClassName());
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -61,7 +78,11 @@
 
 		// A short swipe springs back and keeps the screen locked.
 		swipe(call, panel, 400, 380);
+		// The clock moves on by one second first, so an unlock wrongly posted with a delay is
+		// caught here and not credited to the long drag below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
 
 		// This drag moves 350 px up, from 400 to 50. The short drag above moved only 20 px.
 		swipe(call, panel, 400, 50);
